The follower list always hides the follow button on every row, so someone looking at who follows them has no way to follow a person back from this list. Screens that use this list should be able to switch the button on, optionally give it their own label, and be told which user's button was tapped so they can run the follow action themselves. Screens that do not opt in should look and behave exactly as they do now: no button, and tapping a row still opens that user's topic page.

Today the adapter binds each row by setting the user's name, loading the avatar through Glide with a rounded transform, and setting the follow button to GONE. The comment beside that call says it is hidden on every bind so the button takes no layout space, even in recycled views. The row itself gets a click listener that starts MyTopicActivity with the phone, name and avatar URL as extras. The item layout clearly has a follow control, since the holder looks up btn_follow, but nothing in the adapter can ever make it visible or react to it.

That is the gap. This is a list of people who follow the current user, and following someone back is the obvious action to offer on such a row. The adapter already carries an ActionPresenter through setActionPresenter, which suggests the host expects actions to happen around this list, but the adapter never uses it. The hard-coded GONE is the only thing standing between the layout's button and a working follow-back action.

I could wire the button straight to the presenter, but I do not know which presenter method performs a follow or what arguments it takes, and guessing at that would tie the adapter to a call it has no business making. The adapter's job is to show rows and report taps. So the adapter should report the tap and let the host decide what to do, the same split a RecyclerView adapter normally keeps. I add a small public callback interface on the adapter with one method that receives the tapped User, plus a setter for it.

Whether the button shows at all becomes a boolean option on the adapter, off by default. Leaving it off by default matters because FollowMeFragment builds the adapter, sets the presenter, sets the data and appends to the list, and none of that should change. With the flag false, the bind path still sets the button to GONE, so every existing screen renders exactly as before.

I also allow an optional label. The button is a TextView, so setText is available. When no label has been set, the field stays null and the adapter leaves whatever text the layout defines. When the host sets one, the adapter applies it on every bind so recycled rows stay consistent. The label is a CharSequence so a plain string or a styled one both work.

For the click itself I considered passing a position along with the user. Under Bookends, getAdapterPosition on the holder would report the position in the wrapping adapter, which likely includes header rows, so it would not index mDatas correctly. The position argument to onBindViewHolder is the inner index, but capturing it in a listener goes stale as soon as items move without a rebind. Passing the User object avoids both traps; the host can find it in getDataList if it needs an index. The listener reads the user captured in the bind closure, which is the same object the row click already uses.

When the button is hidden I also clear its click listener. A GONE view gets no touches, so this is mostly hygiene, but it means a recycled holder never keeps a listener pointing at the user it was bound to earlier. When the button is shown, a fresh listener is set on each bind, mirroring how the row's listener is set today.

One edge case is the button turned on with no listener set. Because the button has a click listener, a tap on it is consumed by the button and does not fall through to the row, so it neither follows nor opens the topic page; it simply does nothing. I check for a null listener inside the click handler rather than at bind time, so a host that sets the listener after the rows are bound still receives taps without a refresh.

Like setDatas, the new setters do not notify the RecyclerView. The adapter is wrapped in Bookends, and it is probably the wrapper that the host refreshes, so notifying the inner adapter from the setter could be redundant or could miss the wrapper entirely. I keep the existing convention and note in the javadoc that the caller refreshes after changing the option or the label. The listener setter needs no refresh, since it is read at tap time.

As an example, take a row for a user named Lin with the defaults. The flag is false, so the bind hides the button exactly as today, and a tap on the row opens MyTopicActivity with Lin's phone under "userid". Now suppose the host calls setShowFollowButton(true), setFollowButtonText("Follow back") and sets a listener, then refreshes. The same row shows a visible button reading "Follow back"; a tap on it calls the listener with Lin's User object, and a tap elsewhere on the row still opens the topic page.

The header comment says the adapter hides the follow button, and the comment on the bind explains the unconditional GONE. Both become false once the button can be shown, so I rewrite them to say the button stays hidden unless the host turns it on and to describe how taps reach the host. Nothing else about the row click, the extras or the Glide call changes.

A test should pin down that with default settings the button's visibility is GONE after binding. With the option enabled it should be VISIBLE, show the configured label when one is given and keep the layout text when none is, and a click on it should deliver the bound User to the listener exactly once. A further check is that a holder bound first with the option on and then rebound with it off ends up GONE, and that clicking the button with no listener set does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists users as rows, each with a name and avatar, and hides the row's follow button. Tapping a
+ * Lists users as rows, each with a name and avatar. The row's follow button stays hidden unless
+ * the host turns it on, in which case taps on it are reported to the host's listener. Tapping a
  * row opens MyTopicActivity for that user, passing the user's phone, name and avatar URL as
  * extras. Data arrives through setDatas, and until then the list is null and the count is 0.
  */
@@ -27,6 +28,14 @@
 
 public class FollowMeAdapter extends RecyclerView.Adapter<FollowMeAdapter.FollowViewHolder> {
 
+    /**
+     * Receives taps on a row's follow button, with the user that row is bound to. The host decides
+     * what following that user means.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(User user);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -35,6 +44,15 @@
      */
     private List<User> mDatas;
     private ActionPresenter actionPresenter;
+    /**
+     * Off by default, so the follow button is hidden on every row unless the host asks for it.
+     */
+    private boolean mShowFollowButton;
+    /**
+     * Null keeps the label defined by the item layout.
+     */
+    private CharSequence mFollowButtonText;
+    private OnFollowClickListener mOnFollowClickListener;
     public void setActionPresenter(ActionPresenter actionPresenter) {
         this.actionPresenter = actionPresenter;
     }
@@ -45,6 +63,29 @@
      */
     public void setDatas(List<User> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Like setDatas this does not notify the
+     * RecyclerView, so the caller must refresh after changing it.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.mShowFollowButton = showFollowButton;
+    }
+
+    /**
+     * Sets the label shown on the follow button; null keeps the layout's own text. The caller
+     * must refresh for bound rows to pick it up.
+     */
+    public void setFollowButtonText(CharSequence followButtonText) {
+        this.mFollowButtonText = followButtonText;
+    }
+
+    /**
+     * Read when the button is tapped, so it can be set or replaced without a refresh.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.mOnFollowClickListener = onFollowClickListener;
     }
 
     /**
@@ -72,9 +113,25 @@
     public void onBindViewHolder(final FollowViewHolder holder, int position) {
         final User userData = mDatas.get(position);
         holder.tv_username.setText(userData.getName());
-        // Hidden with GONE on every bind, so the button takes no layout space, including in
-        // recycled views.
-        holder.btn_follow.setVisibility(View.GONE);
+        // Visibility is set on every bind, so recycled views follow the current option. When
+        // hidden the button uses GONE and takes no layout space.
+        if (mShowFollowButton) {
+            holder.btn_follow.setVisibility(View.VISIBLE);
+            if (mFollowButtonText != null) {
+                holder.btn_follow.setText(mFollowButtonText);
+            }
+            holder.btn_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnFollowClickListener != null) {
+                        mOnFollowClickListener.onFollowClick(userData);
+                    }
+                }
+            });
+        } else {
+            holder.btn_follow.setVisibility(View.GONE);
+            holder.btn_follow.setOnClickListener(null);
+        }
         // dontAnimate shows the loaded avatar without a transition. The value 5 is passed to
         // GlideRoundTransform as its second argument, and the placeholder colour shows until the
         // load finishes.
